The status icon and second line of a phone number row do not always follow from that row's own status. A suspended primary number that has become invalid shows the plain pause icon and loses its primary mark. The order number on a failed application appears red or grey depending on the expiry time, which has nothing to do with the failure. A row with an unrecognised status keeps whatever icon the reused row had before. Each row should show the icon and colours belonging to its own record, with ordinary active, expired and suspended numbers looking as they do today.

The rows are painted in two stages that do not quite agree about who owns what. Before the switch on sortIndex, bindView writes the date line's text and colour from expireTime, whatever kind of row it is. The switch then decides whether that line is visible, sometimes replaces its text, and chooses the icon. Where a case forgets to override something from the first stage, or forgets to set anything at all, the row ends up showing a value that belongs to another decision. I see three places where that, or the same kind of drift between cases, gives a wrong result.

The first is case 3, the failure row. It makes dateText visible and formats updateTime into the order-number text, but it never sets a colour. The colour is therefore left over from the expiry block. A failed record with an expireTime of 0 gets a red order number; the same record with an expireTime of 86400000 gets color_59. The order number says nothing about expiry, so the difference carries no meaning for the person reading it.

The second is case 7, the invalid number. When suspendFlag is set it always uses icon_pause_small, and a comment there records that primaryFlag is ignored. Cases 0 and 4 treat the same pair of flags differently: suspended and primary gives icon_main_suspend, and only a suspended number that is not primary gets icon_pause_small. Case 7 does consult primaryFlag when the number is not suspended, choosing icon_main_expired over notValidID, so the primary mark clearly matters to it. I read the suspended branch as an omission rather than a separate rule, although the comment means it was at least noticed.

The third is the default branch, which only breaks. Rows are reused, as the comment about the name colour and low-plan icon already acknowledges, and those two are reset before the switch for that reason. The type icon has no such reset. If a row last showed a gift entry with sms_icon_gift and is then bound to a record whose sortIndex is 9, the gift icon stays beside a number that is not a gift. The result depends on scrolling order, which makes it hard to pin down by looking at the screen.

The smallest repair would be three local touches: a colour call in case 3, a ternary in case 7 and a clear in the default branch. That would work, but it leaves the causes in place. The expiry colour would still be written for rows that have no expiry line, and the suspended and expired icon rules would still be spelled out twice, which is how case 7 came to differ from case 0. I prefer to give each decision one home and have the cases call it.

For the date line, that means one small method that shows the line and sets text and colour together. If a case cannot show the line without naming a colour, the failure row's mistake cannot come back unnoticed. The expiry wording moves into its own method, called only from cases 0 and 4, since those are the only cases that keep it. Case 2 uses the same route for its reselect prompt and stays red. Case 3 names color_59, the colour already used for an expiry line that is not a warning; the failure itself is already signalled by the red name.

For the icon, one method takes the record and whether the number may count as active. Suspension is considered first, then active, then the expired pair, which is the order the nested branches in cases 0 and 4 follow now. Case 0 passes active when the number is not expired, case 4 never does, and case 7 never does either. I keep the active question as an argument instead of having the method look at sortIndex, because the rule that sortIndex 4 never gets the active icons belongs to the case, and case 7 needs the same answer for a different reason.

The expiry test needs care because it is shared between the text and the icon. Today the text asks whether the truncated expireTime is at most 0, while the icon in case 0 asks whether the truncated value is above 0. For a long these are exact opposites, so a single predicate serves both. The cast has to stay: 0.9 truncates to 0 and reads as expired, and dropping the cast would turn that record into an active one. I have no reason to change that boundary here, so I carry the comment about truncation along with the test.

The value -0.5 also keeps its special place. In cases 0 and 4 it leaves the date line hidden, yet it truncates to 0 and so still gets an expired icon when the number is not suspended. After the change the guard surrounds the call that shows the expiry, so the line is neither written nor shown for that value. Any stale text in the hidden view does no harm, because the line is set to GONE on every bind and a case that shows it writes both text and colour.

Working through a suspended primary record with sortIndex 7 makes the icon change concrete. Under the present lines suspendFlag is true, so it gets icon_pause_small and primaryFlag is never read. Under the new lines suspension is again checked first, but primaryFlag then selects icon_main_suspend. Clear primaryFlag on the same record and both versions give icon_pause_small. Clear suspendFlag instead and both give icon_main_expired. Only the one combination moves.

An ordinary record is the control. With sortIndex 0, neither flag set and an expireTime of 0.9, the present lines show the expired text in red and icon_not_valid. The new lines reach the same text, colour and icon, because the truncated value is 0 in both. With sortIndex 4 and an expireTime of 86400000, the date line still gives the days left in color_59 while the icon is icon_not_valid. That pairing looks odd, but the existing comment states it as a rule, so I leave it alone.

For an unknown sortIndex I clear the image rather than pick a drawable. Using icon_not_valid would claim that the number is invalid, which the adapter does not know. An empty icon is honest and does not depend on what was bound before. It also means a freshly inflated row of that kind loses any image the layout may start with, which is what makes new and reused rows agree. I do this in the default branch, since the other cases each choose an icon themselves.

One detail in moving the expiry text is that the expired wording is set today by resource id, which keeps any styling in the string resource. Fetching it as a plain string could drop that, so the shared method accepts a CharSequence and the wording is read with getText. The local notValidID loses its last use once the icon choice has one home, so it goes. The class comment needs to change too, because it says the expiry text is filled before the switch, and so does the comment in case 7. The low-plan marker stays exactly as it is. The gift refill screen hands over its list with setPhones and reads back with getPhoneAt, and neither call is part of this.

Tests should bind one row view repeatedly with different records, because a fresh view hides the reuse problem. I would pin the four suspended and primary combinations for sortIndex 7, the failure row's colour with expireTime at 0 and at 86400000, and a gift row followed by sortIndex 9 ending with no drawable. Beside those, sortIndex 0 and 4 deserve checks at 0.9, -0.5 and a large positive expireTime, so that the truncation, the hidden line and the sortIndex 4 rule are held in place while the code around them moves.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PhoneBean records to rows that show a name, a number, an expiry line and a
  * status icon. setPhones adopts the caller's list, and getCount and getPhoneAt read it directly.
- * bindView first fills the name and number, then the expiry text from expireTime. A switch on
- * sortIndex then picks the icon, extra labels and which lines stay visible. Cases 0 and 4 also
- * decide a low-plan marker from the plan code and limits.
+ * bindView first fills the name and number. A switch on sortIndex then picks the icon, extra
+ * labels and which lines stay visible. Cases 0 and 4 also write the expiry text from expireTime
+ * and decide a low-plan marker from the plan code and limits. Every case sets the icon, and a
+ * case that shows the date line sets its text and colour together, so neither carries over from
+ * the record a reused row held before.
  */
 package ws.cysano.im.ui.privatenumber.adapter;
 
@@ -87,7 +89,6 @@
 
 		@Override
 		protected void bindView(int position, View convertView, ViewGroup parent) {
-			int notValidID = R.drawable.icon_not_valid;
 			PhoneBean phone = getPhoneAt(position);
 			rowBackground.setBackgroundResource(R.drawable.chat_listitem_background);
 			// The alternate background applies only when sortIndex and serviceFlag are both 0.
@@ -112,18 +113,8 @@
 				}
 			}
 			// The date line starts hidden on every bind; only cases 0, 2, 3 and 4 of the switch
-			// show it, and cases 2 and 3 replace the text set here.
+			// show it, and each of them sets its text and colour through showDateLine.
 			dateText.setVisibility(View.GONE);
-			// The cast truncates toward zero, so an expireTime of 0.9 or -0.5 becomes 0 and reads
-			// as expired.
-			if ((long) phone.expireTime <= 0) { // phone number is expired
-				dateText.setTextColor(context.getResources().getColor(R.color.red));
-				dateText.setText(R.string.private_text_expired);
-			} else {
-				dateText.setTextColor(context.getResources().getColor(R.color.color_59));
-				dateText.setText(context.getString(R.string.private_text_expireTime,
-						DateUtil.millisToDays((long) phone.expireTime)));
-			}
 
 			// Reset before the switch because case 3 turns the name red and the low-plan icon sits
 			// on the number; a reused row would otherwise keep them.
@@ -132,31 +123,14 @@
 			switch (phone.sortIndex) {
 				case 0:
 				case 4:
-					// An expireTime of exactly -0.5 keeps the date hidden, although it reads as
-					// expired above.
+					// An expireTime of exactly -0.5 keeps the date hidden, although it counts as
+					// expired for the icon.
 					if (phone.expireTime != -0.5) {
-						dateText.setVisibility(View.VISIBLE);
+						showExpiry(phone);
 					}
-					if (phone.suspendFlag) { // phone number is suspended
-						if (phone.primaryFlag)
-							typeIcon.setImageResource(R.drawable.icon_main_suspend);
-						else
-							typeIcon.setImageResource(R.drawable.icon_pause_small);
-					} else { // phone number is not suspended
-						// sortIndex 4 never gets the active icons, whatever expireTime holds.
-						if (phone.sortIndex != 4) {
-							if ((long) phone.expireTime > 0) {
-								typeIcon.setImageResource(phone.primaryFlag ? R.drawable.icon_main
-										: R.drawable.icon_list_num);
-							} else {
-								typeIcon.setImageResource(phone.primaryFlag ?
-										R.drawable.icon_main_expired : notValidID);
-							}
-						} else {
-							typeIcon.setImageResource(phone.primaryFlag ?
-									R.drawable.icon_main_expired : notValidID);
-						}
-					}
+					// sortIndex 4 never gets the active icons, whatever expireTime holds.
+					boolean active = phone.sortIndex != 4 && !isExpired(phone);
+					typeIcon.setImageResource(statusIcon(phone, active));
 					// For the two plan codes named here, only greetingType under 10 adds the
 					// low-plan icon. Other plans add it when greetingType or callLimit is under
 					// 10. Example: greetingType 20 with callLimit 5 shows the icon only for other
@@ -183,19 +157,18 @@
 					nameText.setVisibility(View.VISIBLE);
 					nameText.setText(R.string.private_callplan_valid_number_invalid);
 					// The date line is reused here for the reselect prompt, coloured red.
-					dateText.setVisibility(View.VISIBLE);
-					dateText.setText(context.getString(R.string.private_reselect));
-					typeIcon.setImageResource(R.drawable.icon_not_valid);
-					dateText.setTextColor(context.getResources().getColor(R.color.red));
+					showDateLine(context.getString(R.string.private_reselect), R.color.red);
+					typeIcon.setImageResource(R.drawable.icon_not_valid);
 					break;
 				case 3: // failure
 					nameText.setTextColor(Color.RED);
 					nameText.setVisibility(View.VISIBLE);
 					nameText.setText(R.string.private_phone_failure);
 					typeIcon.setImageResource(R.drawable.icon_not_valid);
-					dateText.setVisibility(View.VISIBLE);
-					// updateTime is formatted into the order-number text.
-					dateText.setText(context.getString(R.string.private_order_no, phone.updateTime));
+					// updateTime is formatted into the order-number text. The colour is fixed, since
+					// expireTime says nothing about a failed order.
+					showDateLine(context.getString(R.string.private_order_no, phone.updateTime),
+							R.color.color_59);
 					break;
 				case 6: // reapplying
 					nameText.setVisibility(View.VISIBLE);
@@ -205,20 +178,59 @@
 				case 7: // number invalid
 					nameText.setVisibility(View.VISIBLE);
 					nameText.setText(R.string.private_callplan_valid_number_invalid);
-					if (phone.suspendFlag) {
-						typeIcon.setImageResource(R.drawable.icon_pause_small);
-					} else {
-						// A suspended invalid number shows the pause icon whether or not it is
-						// primary.
-						typeIcon.setImageResource(phone.primaryFlag ? R.drawable.icon_main_expired : notValidID);
-					}
+					// An invalid number never gets the active icons. A suspended one keeps its
+					// primary mark, as in cases 0 and 4.
+					typeIcon.setImageResource(statusIcon(phone, false));
 					break;
 				case 8: // gift entry
 					typeIcon.setImageResource(R.drawable.sms_icon_gift);
 					break;
 				default:
-					break;
-			}
+					// No icon is known for this status; clear the one a reused row may still hold.
+					typeIcon.setImageDrawable(null);
+					break;
+			}
+		}
+
+		/**
+		 * The cast truncates toward zero, so an expireTime of 0.9 or -0.5 becomes 0 and reads as
+		 * expired.
+		 */
+		private boolean isExpired(PhoneBean phone) {
+			return (long) phone.expireTime <= 0;
+		}
+
+		/**
+		 * Shows the date line. Text and colour are set together so that the colour always belongs
+		 * to the text on display.
+		 */
+		private void showDateLine(CharSequence text, int colorId) {
+			dateText.setVisibility(View.VISIBLE);
+			dateText.setText(text);
+			dateText.setTextColor(context.getResources().getColor(colorId));
+		}
+
+		private void showExpiry(PhoneBean phone) {
+			if (isExpired(phone)) { // phone number is expired
+				showDateLine(context.getText(R.string.private_text_expired), R.color.red);
+			} else {
+				showDateLine(context.getString(R.string.private_text_expireTime,
+						DateUtil.millisToDays((long) phone.expireTime)), R.color.color_59);
+			}
+		}
+
+		/**
+		 * Picks the icon of an existing number. Suspension wins over everything else, and a
+		 * primary number has its own icon in each state.
+		 */
+		private int statusIcon(PhoneBean phone, boolean active) {
+			if (phone.suspendFlag) { // phone number is suspended
+				return phone.primaryFlag ? R.drawable.icon_main_suspend : R.drawable.icon_pause_small;
+			}
+			if (active) {
+				return phone.primaryFlag ? R.drawable.icon_main : R.drawable.icon_list_num;
+			}
+			return phone.primaryFlag ? R.drawable.icon_main_expired : R.drawable.icon_not_valid;
 		}
 	}
 
